The action sheet fails late and obscurely on bad input. A null row given to setData only crashes later, when the list binds it, far from the call. A missing or not-yet-attached anchor view in showPopup fails inside the window manager. Both should fail at the call, with a clear message.

The setData(List) overload hands whatever it gets straight to mAdapter.addAll. A null element is accepted without complaint. The failure comes only when the RecyclerView binds that row: MyVH.setData calls data.getTitle() on it and throws a NullPointerException from inside layout. By then the stack trace no longer leads to the caller who supplied the bad list. The same applies to setData(ItemData...), because it wraps its array with Arrays.asList and delegates here. The String overload always builds PopItemData objects, so it never produces null rows.

I want each element checked when the list arrives, with an IllegalArgumentException that names the index. For example, setData(Arrays.asList(a, null)) today adds two rows and crashes at bind time. Afterwards it throws at once with "item at index 1 is null", and no row is added, because the check runs before addAll. A null list itself keeps its current path: the loop runs only when list is non-null, so nothing changes for that case. The Javadoc on this overload gets a sentence about the new rule.

showPopup has a similar problem. It calls mPopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0) directly. A null root probably ends in a NullPointerException inside PopupWindow when it asks for the window token. A root that is not yet attached to a window has a null token, and adding the popup then probably fails with a BadTokenException whose message points at the activity, not at this call. I check both cases up front. A null root throws IllegalArgumentException, and a null getWindowToken() throws IllegalStateException that says the view is not attached yet. I prefer failing loudly to silently skipping the show, because a sheet that never appears is harder to diagnose than an exception.

Existing callers, such as the customer contacts adapter calling setData("打电话", "发短信") and then showing from an attached row view, pass valid data and are unaffected. Tests should cover three cases: a list containing null is rejected with the right index and leaves the adapter empty, a detached view passed to showPopup raises IllegalStateException, and null raises IllegalArgumentException.

@@ -159,10 +159,17 @@
         return  this;
     }
     /**
-     * Appends rather than replaces, so two calls with 2 items each leave 4 rows.
+     * Appends rather than replaces, so two calls with 2 items each leave 4 rows. A null item is
+     * rejected up front, before anything is added, instead of failing later when the row is bound.
      */
     public ActionSheetPopup setData(List< ? extends ItemData> list){
-
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("ActionSheetPopup.setData: item at index " + i + " is null");
+                }
+            }
+        }
         if (mAdapter!=null){
             mAdapter.addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -178,6 +185,12 @@
     }
 
     public void showPopup(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("ActionSheetPopup.showPopup: root view must not be null");
+        }
+        if (root.getWindowToken() == null) {
+            throw new IllegalStateException("ActionSheetPopup.showPopup: root view is not attached to a window yet");
+        }
         // Places the window at the bottom of the window that holds root, with no offset.
         mPopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
